The alarm tests cover one alarm at a time and check only part of what each path leaves behind. Nothing shows that alarms with different ids keep separate schedules, that a one-time alarm set for the current minute moves to tomorrow, or that a recurring alarm's broadcast carries that alarm to the ringing service. Nothing shows that a silent alarm still posts its notification. After boot, only the mixed case of one started and one stopped alarm is tried. These gaps should be covered, so that scheduling, ringing and rescheduling are pinned down for several alarms and for the edge cases.

The test class follows an alarm from `Alarm.schedule` to the shadow `AlarmManager`, then through `fire` into `AlarmService`, and finally through the boot broadcast into `RescheduleAlarmsService`. Each test exercises a single alarm or a single pair, and several of them only check that something happened, not what it carried.

The scheduling test schedules id 8 twice and asserts one entry remains, which shows replacement by id. It never shows the other half of that contract. Two alarms with different ids must not replace each other. If the request code were ever a constant, the replacement test would still pass, yet a second alarm would silently erase the first. A test that schedules ids 8 and 9 at the same hour and expects two entries, with both ids recoverable from their saved intents, closes that gap.

The same test relies on two comments. One says "the current minute counts as past", and it is checked only for a recurring alarm. The other says that for a one-time alarm, 00:00 today is past and moves to tomorrow, and that is checked only through the wrapping hour, which happens just near midnight. A one-time alarm at the current hour and minute exercises that rule every time the test runs. With the clock at 14:20:30, the alarm for 14:20 should trigger 23 h 59 min 30 s later, within the same window of more than 23 hours and at most 24 hours that the recurring case uses.

`aRecurringAlarmRingsOnlyOnItsDays` asserts only the component of the started service. The one-time test also reads the alarm out of the nested Bundle. The recurring path is the one where the receiver decides whether to start the service, so it deserves the same check that the alarm it passes on is the alarm that fired, titled "Daily".

Reading the alarm out of an intent needs two string resources and a cast, and the one-time test and the boot test already spell that out separately. With more tests needing it, I pull it into a small private helper next to `fire`, so every test reads the alarm the way `ring` nests it. A second helper collects the ids of all scheduled alarms into a set. Checking ids as a set, rather than through `peekNextScheduledAlarm`, avoids depending on the order in which the shadow keeps its alarms. That order is probably by trigger time, but the tests do not need it.

`aSilentAlarmOnlyVibrates` checks the null player and the vibration but not the notification. `theServiceRingsUntilItIsDestroyed` checks that the foreground notification has the alarm's title. A silent alarm must still post one, or the user has no way to see or stop it. I add the same title assertion for "Quiet" and extend the comment to say so.

The boot test is the longest. Sending the broadcast, idling, checking the started component, building the service and waiting up to 300 for `isStoppedBySelf` is a fixed sequence. I move it into a `reboot` helper declared `throws Exception`, as the test methods and `fire` are. Each boot test then states only what it stores and what it expects. The existing test keeps every assertion: one scheduled alarm, and id 1 in its saved intent.

With that helper, two more boot cases cost little. In the first, both stored alarms are started, ids 1 and 2, and both must be scheduled again, so the id set is exactly {1, 2}. This catches a reschedule that stops after the first alarm or that reuses one PendingIntent for all of them. In the second, both stored alarms are stopped, ids 2 and 3. The service must still stop itself and leave nothing scheduled. That pins down that the empty case neither hangs the service nor schedules a stopped alarm.

I keep `Device.store` to two alarms in every call, because that is the shape it is already called with. Whether it takes varargs still has to be checked, and two arguments work either way. The new alarms are built with `alarm(...)` using the same argument pattern the file already uses. Only the id, hour, minute, title and started flag change.

For the empty boot case, the wait on `isStoppedBySelf` is the real assertion. The comment in the existing test says the service stops after the repository's first delivery, and that delivery probably also comes for a list with no started alarms. If it did not, `idle` would return false after 300 and the test would say so plainly.

The different-ids test uses the hour one ahead at minute 0, as the scheduling test does, so both triggers lie within the next hour. Equal trigger times are fine, because only the count and the ids are checked. The one-time past-minute test shares the small race of the existing current-minute tests: the minute might roll over between reading the clock and scheduling. Then the alarm's minute would lie further in the past, and the trigger would still fall about a day ahead. The existing tests already accept that risk, and I do not add a new kind of it.

New imports are limited to `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import. `Bundle` stays imported, because `ring` still builds one. `ShadowAlarmManager.ScheduledAlarm` is already used, so the set helper can iterate `getScheduledAlarms()` without anything new.

The class comment describes what the file covers, so I extend it to mention the several-alarm cases and the silent alarm's notification. No check is dropped or loosened. Every existing assertion stays, either in place or inside the boot helper, which still asserts the started component before building the service.

@@ -2,8 +2,9 @@
  * Follows an alarm from scheduling to ringing under Robolectric. Alarm.schedule leaves one
  * PendingIntent in the shadow AlarmManager, and fire sends it as the system would. Its broadcast
  * starts AlarmService with the alarm nested in a Bundle. ring starts AlarmService directly with
- * the same intent shape to inspect the player, vibrator and notification. The boot test checks
- * that RescheduleAlarmsService puts back only started alarms.
+ * the same intent shape to inspect the player, vibrator and notification, which a silent alarm
+ * posts too. Several alarms keep their own schedules by id. The boot tests check that
+ * RescheduleAlarmsService puts back every started alarm and only those, including none at all.
  */
 package com.dalnetra.simplealarmclock;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsRingTest {
@@ -73,6 +77,21 @@
         idle(() -> false, 5);
         // Returns null when the broadcast started no service.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** The alarm nested in an intent under the same two keys that Alarm.schedule uses. */
+    private Alarm alarmIn(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(app.getString(R.string.bundle_alarm_obj));
+        return (Alarm) bundle.getSerializable(app.getString(R.string.arg_alarm_obj));
+    }
+
+    /** The ids of all alarms the alarm manager holds, whatever order it keeps them in. */
+    private Set<Integer> scheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            ids.add(alarmIn(shadowOf(scheduled.operation).getSavedIntent()).getAlarmId());
+        }
+        return ids;
     }
 
     @Test
@@ -101,12 +120,35 @@
     }
 
     @Test
+    public void alarmsWithDifferentIdsKeepTheirOwnSchedules() {
+        Calendar now = Calendar.getInstance();
+        // Ids 8 and 9 at the same time: the id keeps their PendingIntents apart, so neither
+        // replaces the other and both come back with their own alarm.
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        alarm(8, hour, 0, "First", true, false, false, false, "t", false).schedule(app);
+        alarm(9, hour, 0, "Second", true, false, false, false, "t", false).schedule(app);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(8, 9)), scheduledIds());
+    }
+
+    @Test
+    public void aOneTimeAlarmForTheCurrentMinuteIsScheduledForTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // The current minute counts as past for a one-time alarm too: at 14:20:30 the trigger is
+        // 14:20 tomorrow, 23 h 59 min 30 s away.
+        alarm(8, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Once", true, false, false, false, "t", false)
+                .schedule(app);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        long wait = alarmManager.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 23 * 3600_000L && wait <= 24 * 3600_000L);
+    }
+
+    @Test
     public void aOneTimeAlarmStartsTheServiceWithTheAlarm() throws Exception {
         alarm(5, 6, 0, "Once", true, false, false, false, Device.TONE.toString(), false).schedule(app);
         Intent started = fire();
         assertEquals(new ComponentName(app, AlarmService.class), started.getComponent());
-        Bundle bundle = started.getBundleExtra(app.getString(R.string.bundle_alarm_obj));
-        assertEquals("Once", ((Alarm) bundle.getSerializable(app.getString(R.string.arg_alarm_obj))).getTitle());
+        assertEquals("Once", alarmIn(started).getTitle());
     }
 
     @Test
@@ -114,7 +156,12 @@
         // Both alarms fire today, and the service starts only when today's weekday is among the
         // selected days, so the second fire finds no started service.
         recurring(true).schedule(app);
-        assertEquals(new ComponentName(app, AlarmService.class), fire().getComponent());
+        Intent started = fire();
+        assertEquals(new ComponentName(app, AlarmService.class), started.getComponent());
+        // The service gets the alarm that fired, not a default one.
+        Alarm ringing = alarmIn(started);
+        assertEquals(4, ringing.getAlarmId());
+        assertEquals("Daily", ringing.getTitle());
         recurring(false).schedule(app);
         assertNull(fire());
     }
@@ -152,17 +199,16 @@
     @Test
     public void aSilentAlarmOnlyVibrates() {
         // A null tone skips the player entirely, so its field stays null while vibration still
-        // starts.
+        // starts, and the notification that lets the user stop the alarm is posted all the same.
         AlarmService service = ring(alarm(5, 6, 0, "Quiet", true, false, false, false, null, true)).get();
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service.vibrator).isVibrating());
-    }
-
-    @Test
-    public void afterBootTheStartedAlarmsAreScheduledAgain() throws Exception {
-        // Alarm 1 is started and alarm 2 is not, so exactly one alarm, id 1, must come back.
-        Device.store(alarm(1, 6, 0, "On", true, false, false, false, "t", false),
-                alarm(2, 7, 0, "Off", false, false, false, false, "t", false));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Sends the boot broadcast and runs the service it starts until that service stops itself. */
+    private void reboot() throws Exception {
         // setPackage aims the boot broadcast at this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle(() -> false, 5);
@@ -176,9 +222,35 @@
         // The service stops itself only after the repository's first delivery, which comes later,
         // hence the wait.
         assertTrue(idle(() -> shadowOf(service).isStoppedBySelf(), 300));
+    }
+
+    @Test
+    public void afterBootTheStartedAlarmsAreScheduledAgain() throws Exception {
+        // Alarm 1 is started and alarm 2 is not, so exactly one alarm, id 1, must come back.
+        Device.store(alarm(1, 6, 0, "On", true, false, false, false, "t", false),
+                alarm(2, 7, 0, "Off", false, false, false, false, "t", false));
+        reboot();
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         Intent broadcast = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
-        Bundle bundle = broadcast.getBundleExtra(app.getString(R.string.bundle_alarm_obj));
-        assertEquals(1, ((Alarm) bundle.getSerializable(app.getString(R.string.arg_alarm_obj))).getAlarmId());
+        assertEquals(1, alarmIn(broadcast).getAlarmId());
+    }
+
+    @Test
+    public void afterBootEveryStartedAlarmIsScheduledAgain() throws Exception {
+        // Both alarms are started, so both come back, each under its own id.
+        Device.store(alarm(1, 6, 0, "On", true, false, false, false, "t", false),
+                alarm(2, 7, 0, "Also on", true, false, false, false, "t", false));
+        reboot();
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), scheduledIds());
+    }
+
+    @Test
+    public void afterBootNoAlarmComesBackWhenNoneIsStarted() throws Exception {
+        // Neither alarm is started: the service still stops itself and schedules nothing.
+        Device.store(alarm(2, 7, 0, "Off", false, false, false, false, "t", false),
+                alarm(3, 8, 0, "Also off", false, false, false, false, "t", false));
+        reboot();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 }
